The bar background always draws in white and the outline always uses the colour fixed in the constructor. Screens with a dark or tinted theme cannot restyle it. Callers should be able to read and change both colours at runtime, and the view should redraw straight away.

Today `whitePaint` gets `Color.WHITE` in the constructor. `onDraw` uses it to fill both the hump circle and the bar rectangle below `barTop`. `strokePaint` gets its colour once, from a string decoded in the constructor, and draws the circle outline and the two top lines. Neither paint is reachable from outside, so a host screen cannot restyle the bar without subclassing or copying the view.

The change belongs on the paints themselves, not in new fields that `onDraw` reads. Both paints are already final instance fields and `onDraw` already draws with them. Setting the colour on the paint and calling `invalidate()` is enough, and `onDraw` stays as it is. I also considered XML attributes. The constructor does receive an `AttributeSet`, but that route needs a new styleable resource outside this class. Runtime accessors cover the need with changes confined to this class. I keep the names neutral, fill and stroke. I do not rename `whitePaint`, because the draw code refers to it.

Each setter returns early when the colour already matches, so repeated binding in a list does not force needless redraws. The getters return the paint's current colour, so they report the defaults when nothing has been set. For the fill that is `Color.WHITE`, which reads back as -1. Stroke width, radius and geometry stay as they are. A colour with alpha works as is: the fill and the outline are drawn by separate paints, so a translucent fill still shows the stroke.

For example, today a fresh view fills the circle and rectangle with -1 (white), and nothing can change that. With the accessors, calling `setFillColor(Color.LTGRAY)` sets `whitePaint` to 0xFFCCCCCC and invalidates, and the next `onDraw` fills both shapes grey. Calling it again with the same value returns without invalidating. A test should check three things: the getters return the defaults on a new view, a setter changes what the matching getter returns, and the same-value early return skips invalidation.

@@ -61,6 +61,21 @@
         return 0.8626918f;
     }
 
+    /**
+     * 设置填充颜色
+     */
+    public void setFillColor(int color) {
+        if (whitePaint.getColor() == color) {
+            return;
+        }
+        whitePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return whitePaint.getColor();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -81,6 +96,21 @@
         return 0.42373335f;
     }
 
+    /**
+     * 设置描边颜色
+     */
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float centerX = width / 2f;
